Parsing an Envelope gets needlessly expensive when a singular field occurs more than once in the input. Each further Identity, Session or metadata value copies everything gathered so far into a fresh builder and builds a complete message again, only for the next occurrence to take it apart. The work therefore grows with the accumulated content on every repeat. Repeats should cost roughly what their own content costs. The parsed result must stay the same, including how Identity and Session displace each other and what a failed parse hands back as its partial Envelope.

The three singular message fields, tags 10, 18 and 26, all follow one pattern. If a value is already held, the case turns it into a builder, reads the new value from the stream, feeds that to the builder and stores the result of builder.i() back into parsedMessage. The builder is local to the case, so it is thrown away at the break. The next occurrence of the same tag starts over from the message that was just built.

For a single occurrence that costs nothing extra, because builder stays null and the parsed value is stored directly. For k occurrences there are k - 1 calls to toBuilder() and k - 1 calls to i(), and all but the last of those built messages exist only to be converted back. If the value carries lists or nested content, each round trip probably copies or at least walks what has accumulated, so a long run of repeats tends towards quadratic work. This is the one place in the loop where the cost of a tag depends on what came before it rather than on its own size.

The remedy is to let the builder outlive the case. I declare identityBuilder, sessionBuilder and metadataBuilder next to mutable_bitField0_, before the try, all null. The second occurrence of a field creates its builder from the stored value, every later one only merges into it, and i() runs once at the end. The first occurrence still goes straight into parsedMessage, so the ordinary input with one value per field allocates no builder, just as today.

I could create a builder on the first occurrence too, which would make the cases a little more uniform. That would penalise the common input to help the rare one, so I reject it. Another option is to collect the parsed values in a list and merge them afterwards, but that keeps every fragment alive until the end and still needs the same builder, so it gains nothing over merging as the values arrive.

Take three Identity values in a row, A, B and C. Today A is stored, B causes toBuilder(), mergeFrom(B) and i(), and C causes toBuilder(), mergeFrom(C) and i() on the result of that. With the builder kept, A is stored, B causes one toBuilder() and mergeFrom(B), C causes only mergeFrom(C), and a single i() follows. The merge order is A, B, C both times and valueCase ends at 1, but two builders and two built messages become one of each.

The delicate part is that Identity and Session share value and valueCase. Consider Identity A, Identity B, Session S, Identity C. Today B merges into A, S replaces the merged Identity because valueCase is not 2, and C replaces S because valueCase is not 1, so the result is C alone. With long-lived builders, the one holding A and B must not survive the arrival of S, or it would overwrite the result at the end. So whenever one alternative takes over, its branch sets the other's builder to null. At most one of the two is then non-null at any moment, and the sequence still ends with C and valueCase 1.

While a builder is pending, parsedMessage.value or parsedMessage.metadata still holds the first occurrence and is out of date. That is harmless inside the loop, since value is read again only to seed a builder that does not exist yet, and metadata only for that and its null check. It must be put right before anyone else gets the object, though, and that includes failures: the IOException handler stores parsedMessage in ex.c before throwing. The final i() calls therefore belong in the finally block, which runs on the normal path and on the throwing one alike.

I also read the new value into a local before touching any builder. If inputStream.q throws on a second Identity, no builder has been created for it, and the first one stays in value as the very same object, as it does now. If it throws on a third, the pending builder holds the first two merged, and the finally block stores exactly that, which matches the partial content kept today.

The whole idea rests on merging several messages into one builder being equivalent to building and reopening between merges. That is the usual contract for builders of this kind and probably holds for mergeFrom and K here, but it should still be checked in those classes, particularly that a list adopted from one merged message is copied before the next one is appended.

Tests should pin results rather than allocation counts. Three repeats of each field should equal the step-by-step merge, the A, B, S, C sequence should give C alone, and the mirrored sequence starting with two Session values should behave likewise. A truncated third occurrence should yield a partial Envelope containing the first two merged. Message2 exposes this parser as PARSER and calls a on it with a stream and a registry, and neither that signature nor what it returns changes.

@@ -40,6 +40,12 @@
     // Prepare for repeated field parsing
     int mutable_bitField0_ = 0;
 
+    // Merge targets for singular fields that occur more than once. Each is created at the second
+    // occurrence and built once, in the finally block; until then parsedMessage is out of date.
+    Envelope.Identity.Builder identityBuilder = null;
+    Envelope.Session.Builder sessionBuilder = null;
+    t_2.b_2 metadataBuilder = null;
+
     boolean parsing = true;
     try {
       while (parsing) {
@@ -49,45 +55,49 @@
             parsing = false; // end of input stream
             break;
             case 10: {
-              Envelope.Identity.Builder builder = null;
+              Envelope.Identity identity =
+                  (Envelope.Identity) inputStream.q(Envelope.Identity.PARSER, extensionRegistry);
               // An earlier Identity is kept in a builder only when field 1 is already the active
               // alternative, so a repeated field 1 merges. If a Session is active, the new
-              // Identity simply replaces it.
+              // Identity simply replaces it, along with any pending Session builder.
               if (parsedMessage.valueCase == 1) {
-                builder = ((Envelope.Identity) parsedMessage.value).toBuilder();
+                if (identityBuilder == null) {
+                  identityBuilder = ((Envelope.Identity) parsedMessage.value).toBuilder();
+                }
+                identityBuilder.mergeFrom(identity);
+              } else {
+                parsedMessage.value = identity;
+                parsedMessage.valueCase = 1;
+                sessionBuilder = null;
               }
-              parsedMessage.value = inputStream.q(Envelope.Identity.PARSER, extensionRegistry);
-              if (builder != null) {
-                builder.mergeFrom((Envelope.Identity) parsedMessage.value);
-                parsedMessage.value = builder.i();
-              }
-              parsedMessage.valueCase = 1;
               break;
             }
             case 18: {
-              Envelope.Session.Builder builder = null;
+              Envelope.Session session =
+                  (Envelope.Session) inputStream.q(Envelope.Session.PARSER, extensionRegistry);
               if (parsedMessage.valueCase == 2) {
-                builder = ((Envelope.Session) parsedMessage.value).toBuilder();
+                if (sessionBuilder == null) {
+                  sessionBuilder = ((Envelope.Session) parsedMessage.value).toBuilder();
+                }
+                sessionBuilder.mergeFrom(session);
+              } else {
+                parsedMessage.value = session;
+                parsedMessage.valueCase = 2;
+                identityBuilder = null;
               }
-              parsedMessage.value = inputStream.q(Envelope.Session.PARSER, extensionRegistry);
-              if (builder != null) {
-                builder.mergeFrom((Envelope.Session) parsedMessage.value);
-                parsedMessage.value = builder.i();
-              }
-              parsedMessage.valueCase = 2;
               break;
             }
             case 26: {
-              t_2.b_2 builder = null;
-              // A second tag 26 passes the new metadata to the earlier value's builder through K
-              // and stores builder.i(). While metadata is null, the parsed value is stored as is.
+              t_2 metadata = (t_2) inputStream.q(t_2.k, extensionRegistry);
+              // A repeated tag 26 passes the new metadata to the earlier value's builder through
+              // K. While metadata is null, the parsed value is stored as is.
               if (parsedMessage.metadata != null) {
-                builder = parsedMessage.metadata.toBuilder();
-              }
-              parsedMessage.metadata = (t_2) inputStream.q(t_2.k, extensionRegistry);
-              if (builder != null) {
-                builder.K(parsedMessage.metadata);
-                parsedMessage.metadata = builder.i();
+                if (metadataBuilder == null) {
+                  metadataBuilder = parsedMessage.metadata.toBuilder();
+                }
+                metadataBuilder.K(metadata);
+              } else {
+                parsedMessage.metadata = metadata;
               }
               break;
             }
@@ -118,6 +128,15 @@
       ex.c = parsedMessage;
       throw ex;
     } finally {
+      // At most one of the Identity and Session builders is set, the one matching valueCase.
+      if (identityBuilder != null) {
+        parsedMessage.value = identityBuilder.i();
+      } else if (sessionBuilder != null) {
+        parsedMessage.value = sessionBuilder.i();
+      }
+      if (metadataBuilder != null) {
+        parsedMessage.metadata = metadataBuilder.i();
+      }
       // Because this runs in finally, items becomes read-only even when a q0 carries the partial
       // Envelope. Without any tag 42, the list is left as constructed.
       if ((mutable_bitField0_ & 0x00000001) != 0) {
